The skill bean hands its use flag and tag list over raw. The use flag is an int with no range check, so every screen has to decide on its own what counts as "in use". The tag list is null until someone sets it, so a caller that only wants to count, read or append tags must first check for null and build a list itself. Give the bean a boolean view of the use flag and safe ways to count, read, add, remove and clear tags. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain serializable holder for one skill record. Every field except four that only get fixed constants gets a bare getter and setter. The two fields that callers actually have to interpret get no help. `is_use` is an int that the class comment calls a flag. `setIs_use` stores whatever it is given, so a reader can see 0, 1 or any other number, and the meaning is left to each caller. `tag_num` is a `List<WEQRadicalnessTrueheartedDnum>`. `getTag_num` returns the stored reference, which stays null until `setTag_num` has been called.

That null default is the real friction. The bean feeds a skill list that an adapter keeps as `List<WEQOutlastHalomethaneFirelessBean>`. Code that only wants to know how many tags a skill has therefore has to write the null check inline. Code that wants to append a tag has to check for null, build an `ArrayList`, call `setTag_num`, then fetch the list back and add to it. Every caller repeats that, and a single place that forgets throws a NullPointerException on a bean that was never given tags.

I want to add this without touching what already works. `getTag_num` must keep returning the same reference, null included. Its comment promises exactly that, and code elsewhere probably relies on mutating the list through it. `setTag_num` must keep storing the caller's list without copying it, because its comment says the bean and the caller share one list. The new methods sit beside the old pairs and do not replace them.

On the read side I add `getTagCount`, `hasTags`, `getTagAt` and `getTagsView`. `getTagCount` returns 0 for a null list and `size()` otherwise. `hasTags` is simply `getTagCount() > 0`. `getTagAt` returns null for any index below 0 or at or beyond the count, so an index past the end never throws. Because the count is 0 when the list is null, the bounds check covers the null case too. `getTagsView` returns `Collections.emptyList()` when there is no list and `Collections.unmodifiableList(tag_num)` otherwise. A caller that only iterates gets something it can loop over and cannot accidentally change.

I considered changing `getTag_num` itself to return an empty list instead of null. Its comment states the null behaviour outright, though, and a caller may test for null to mean "no tags were sent". Swapping the return value would silently change that. A separate view method gives the safe path without breaking the old one.

For `getTagsView` I chose an unmodifiable wrapper rather than a copy. It is cheap, and it keeps following the stored list, which fits the bean's shared-list contract. If a caller later adds through `getTag_num` or `addTag`, a view taken earlier of a held list shows the new tag. The javadoc says this, so nobody mistakes it for a snapshot. After `setTag_num` swaps in a different list, an old view still wraps the old one. That is ordinary wrapper behaviour, and the setter's comment already makes clear that the bean holds whatever list it was last given.

On the write side I add `addTag`, `removeTag` and `clearTags`. `addTag` ignores a null argument. When no list is held yet, it creates an `ArrayList` and keeps it; otherwise it appends to the stored list. That means a list passed in through `setTag_num` is changed in place, consistent with the sharing the setter already documents. One consequence is that if a caller handed in an unmodifiable list, `addTag` throws UnsupportedOperationException. I leave that as it is rather than quietly copying, because a copy would break the sharing other code may rely on, and I note it in the javadoc. `removeTag` returns false when there is no list and otherwise returns what `List.remove(Object)` returns. `clearTags` empties the stored list if there is one and does nothing when it is null. I deliberately do not set the field to null there, so a list the caller shares stays the same object.

For the use flag I add `isInUse` and `setInUse(boolean)`. The field comment points out it is an int without a range check, and I keep it an int, since the field name and type are what the server data fills. `isInUse` treats any non-zero value as in use. That is a reading that never has to reject a value, and it matches how a 0/1 flag is normally checked. `setInUse` writes 1 for true and 0 for false. `getIs_use` and `setIs_use` stay as they are, so a caller that stores 2 still reads back 2 through `getIs_use`, and 2 through `isInUse` reads as true. I add one sentence to the field comment so the two views are described together.

Two examples. A fresh bean today gives null from `getTag_num`, and appending takes the null-check-and-set dance. With the new methods, `getTagCount()` gives 0, `hasTags()` gives false, `getTagsView()` gives an empty list and `getTagAt(0)` gives null. After one `addTag(t)`, `getTag_num()` returns a list of size 1 containing `t`, and `getTagCount()` gives 1. In the second example a bean with `setTag_num` given two tags and `setIs_use(2)` currently leaves each caller to guess what 2 means. Now `isInUse()` gives true, `getTagAt(1)` gives the second tag and `getTagAt(2)` gives null.

Imports need `java.util.ArrayList` for the lazily created list and `java.util.Collections` for the empty and unmodifiable lists. The class header comment lists what the bean holds, so I extend it to mention the boolean view of the use flag and the tag helpers. I also extend the `getTag_num` comment to say the list can now also come into being through `addTag`, and I point readers to the view method. Without those changes both comments would describe the class incompletely.

Nothing about the stored shape changes: no field is added, renamed or retyped, so JSON mapping of the bean is untouched. One point still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default one Java computes. Beans like this are probably only passed between screens in the same app version, where that does not matter. If anything persists them with Java serialization, old saved data would fail to read back. The four fields that only get fixed constants from their no-argument methods are unrelated to this work, and I leave them alone.

Tests should pin down the null cases first. On a fresh bean, `getTagCount` should be 0, `hasTags` false, `getTagsView` empty and not null, `getTagAt(0)` null, `removeTag` false, and `clearTags` should not throw, with `getTag_num` still returning null afterwards. They should check that `addTag` on a fresh bean makes `getTag_num` non-null with the tag in it, and that `addTag(null)` changes nothing. Sharing needs its own cases: after `setTag_num(list)` and `addTag(t)`, the caller's own `list` must contain `t`, and `clearTags` must leave the caller's list empty but the same object. They should check that the view throws on modification and reflects a later `addTag`. For the flag, `setIs_use(0)` should give `isInUse` false, `setIs_use(2)` should give true, and `setInUse(true)` followed by `getIs_use()` should give 1.

@@ -1,12 +1,16 @@
 /*
  * Holds one skill record as serializable fields: id, name, image, use flag, count, apply id, type,
  * explanation text and a list of WEQRadicalnessTrueheartedDnum tags, each with a getter and setter
- * pair. Three further fields have no setters. Each gets its value only from a no-argument method
+ * pair. On top of those pairs it offers a boolean view of the use flag and helpers that count,
+ * read, add and remove tags without the caller checking the list for null first. Three further
+ * fields have no setters. Each gets its value only from a no-argument method
  * that assigns a fixed constant, so until that method runs its getter returns the Java default.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQOutlastHalomethaneFirelessBean implements Serializable {
@@ -15,6 +19,7 @@
     private String img;
     /**
      * Kept as an int rather than a boolean, and the setter stores any value without a range check.
+     * isInUse reads any non-zero value as in use; setInUse writes 1 or 0.
      */
     private int is_use;
     private int num;
@@ -24,13 +29,47 @@
 
     /**
      * Returns the stored list reference itself, so edits made through it change this bean's list;
-     * it is null until setTag_num has been called.
+     * it is null until setTag_num or addTag has been called. Use getTagsView for a read-only
+     * list that is never null.
      */
     public List<WEQRadicalnessTrueheartedDnum> getTag_num() {
         return tag_num;
     }
 
     /**
+     * Returns a read-only view of the tags, or an empty list when none are held. The view follows
+     * later changes to the stored list rather than copying it.
+     */
+    public List<WEQRadicalnessTrueheartedDnum> getTagsView() {
+        if (tag_num == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tag_num);
+    }
+
+    /**
+     * Returns the number of tags, or 0 when no list is held.
+     */
+    public int getTagCount() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Returns the tag at index, or null when the index is negative, at or past the tag count, or
+     * no list is held.
+     */
+    public WEQRadicalnessTrueheartedDnum getTagAt(int index) {
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return tag_num.get(index);
+    }
+
+    /**
      * Stores the caller's list as given, with no copy or null check, so the bean and the caller
      * share one list.
      */
@@ -38,6 +77,39 @@
         this.tag_num = tag_num;
     }
 
+    /**
+     * Appends one tag; a null tag is ignored. When no list is held a new ArrayList is created and
+     * kept. Otherwise the tag goes into the stored list, which a caller of setTag_num still shares,
+     * so a list handed in as unmodifiable makes this throw UnsupportedOperationException.
+     */
+    public void addTag(WEQRadicalnessTrueheartedDnum tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag_num == null) {
+            tag_num = new ArrayList<>();
+        }
+        tag_num.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag from the stored list. Returns false when no list is
+     * held or the tag is not in it.
+     */
+    public boolean removeTag(WEQRadicalnessTrueheartedDnum tag) {
+        return tag_num != null && tag_num.remove(tag);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list object; does nothing when no list is
+     * held.
+     */
+    public void clearTags() {
+        if (tag_num != null) {
+            tag_num.clear();
+        }
+    }
+
     private List<WEQRadicalnessTrueheartedDnum> tag_num;
     private String explain;
 
@@ -103,6 +175,20 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Reads the use flag as a boolean: any non-zero value counts as in use.
+     */
+    public boolean isInUse() {
+        return is_use != 0;
+    }
+
+    /**
+     * Writes the use flag as 1 for true and 0 for false.
+     */
+    public void setInUse(boolean inUse) {
+        this.is_use = inUse ? 1 : 0;
+    }
+
     public int getNum() {
         return num;
     }
